Setting a spawn point is disconnected from using it. /setspawn changes the spawn of whatever world the player stands in, but /spawn always sends players to the first loaded world's spawn, so a spawn set anywhere else is never used. The point is also snapped to the block corner and the player's facing is lost. /setspawn should record the exact place and direction, and /spawn should return players to that place in its own world. When nothing has been recorded, /spawn should behave as it does today. Refused or console senders get silence and should instead be told why.

Right now onCommand handles the two commands that have no executor of their own, setspawn and spawn. For setspawn it checks that the sender is a player and holds sb.setspawn. It then takes the block coordinates from getBlockX, getBlockY and getBlockZ and calls setSpawnLocation on the player's current world. For spawn it ignores all of that and teleports to the spawn location of Bukkit.getWorlds().get(0). The comment above that teleport already admits that a spawn set in another world is never used.

The mismatch is the real gap. An admin who builds a hub in a second world and runs /setspawn there sees "Spawn set". /spawn still goes to the default world, so the command appears to work and then does nothing useful. Two smaller losses come from going through the world's own spawn. It only takes whole block coordinates, so a player at x = 10.7, z = -0.3 gets a spawn at 10, -1, and the flooring comment spells out exactly that. It also keeps no yaw or pitch, so nobody lands facing the way the admin faced when setting it.

There is a second wart in how the method ends. A player without sb.setspawn gets no message. Control falls out of the setspawn block, fails the spawn name check and returns true. The comment there describes this as ending silently. A console sender running either command is also turned away with no text. Neither is harmful, but a refused command that says nothing looks broken.

My plan is to keep calling setSpawnLocation, because respawns and other vanilla behaviour inside that world still read the world spawn. Alongside it I record the full location in the plugin's config: world name, x, y, z as doubles, and yaw and pitch. /spawn then reads that recorded point and teleports there. The recorded world can be any loaded world, not just the first one. Two private helpers carry this. saveSpawn writes the values and calls saveConfig. loadSpawn rebuilds a Location from them. The section name sits in one constant so both helpers agree on it.

I thought about the lighter fix of teleporting to the sender's current world's spawn instead of world zero. It is wrong for the common case. A player in the nether or the end typing /spawn would land at that dimension's spawn, not at the hub the admin chose. It would also leave the precision and facing problem alone. Another option is to store only the world name and keep using that world's block-level spawn. That fixes the mismatch but throws away the exact point the admin stood on, when that is exactly what setspawn had in hand.

Storing the point in the config fits what the plugin already does. onEnable calls getConfig, sets copyDefaults and calls saveConfig, so the config file is already the plugin's persistent store. The new values live under their own section, separate from the keys the join/leave listener reads. saveConfig writes the whole in-memory config, so those defaults are written back unchanged alongside the new section. The bundled config.yml probably has no such section, so copyDefaults puts nothing there until the first /setspawn.

Backward compatibility comes down to loadSpawn's fallback. If the section has no world name, it returns the spawn location of Bukkit.getWorlds().get(0). That is exactly what /spawn does today, so servers that never run /setspawn after upgrading see no difference. If a world name is stored but Bukkit.getWorld returns null, the same fallback applies. That covers a world that was renamed, deleted or simply not loaded, so the player still goes somewhere sane instead of hitting a null.

Individual coordinate keys might be missing if someone edits the file by hand. For those I pass defaults to getDouble taken from the named world's own spawn location. A half-written section then degrades to that world's block spawn. Yaw and pitch default to 0. The config stores them as doubles, so I cast the floats to double when writing and back to float when building the Location. That keeps the YAML plain numbers and matches the Location constructor that takes a world, three doubles and two floats.

Take the example of a player at x = 10.7, y = 64.0, z = -0.3 with yaw 90 in a world named hub that is not the first loaded world. Today /setspawn sets hub's spawn to 10, 64, -1 and /spawn teleports to the first world's spawn, which has nothing to do with it. After the change hub's spawn is still set to 10, 64, -1. The config also holds hub, 10.7, 64.0, -0.3, 90.0 and the pitch. /spawn puts the player at 10.7, 64.0, -0.3 in hub, facing yaw 90. For a fresh server with no recorded point, both versions send /spawn to the first world's spawn.

The sender handling moves to the top of onCommand. The non-player check now runs before either command name is looked at, and it sends a short red message instead of returning silently. setspawn no longer needs its own instanceof test. It keeps its nested permission check, and after the permitted branch it sends a denial message and returns. spawn gets an explicit permission check with its own denial message, replacing the combined condition that silently skipped unpermitted players. The existing "Spawn set" text stays as it is, and the method still returns true in every path, so Bukkit never prints the usage line.

Several comments become false and need rewriting. These are the comment about falling through silently, the one about teleport always targeting the first world, and the lone "Only players can be teleported to spawn" line whose check moves. The file's header comment says onCommand "sets a world's spawn or teleports a player there", and it should now say that the exact point is recorded and reused. The flooring comment stays true, because the world spawn is still set from block coordinates.

A few edge cases are worth naming. A vanilla spawn change made outside the plugin no longer moves /spawn once a point has been recorded, because the config wins. That is the point of recording it, but admins should know. The in-memory config is what getConfig returns, so hand edits to the file only apply after a reload. That is the same as for every other key. saveConfig after every /setspawn is cheap because the command is rare.

Tests should pin down a few things. /spawn with an empty section must land on the first world's spawn, as before. A stored world that is not loaded must fall back the same way. A /setspawn followed by /spawn must return exact fractional coordinates and the same yaw and pitch, in a world other than the first. Console senders and players lacking sb.setspawn or sb.spawn must get a message and no state change. Finally, the world spawn must still be set to the floored block, for example -1 for z = -0.3.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin: on enable it registers the join/leave listener, binds plugin.yml commands to
  * executors, logs a banner, saves default config values and sets up homes. Commands given no
- * executor, such as setspawn and spawn, fall back to onCommand here, which sets a world's spawn or
- * teleports a player there.
+ * executor, such as setspawn and spawn, fall back to onCommand here: setspawn sets the spawn of the
+ * sender's world and records the exact point and facing in the config, and spawn teleports a player
+ * back to that recorded point in whichever world it was set.
  */
 package me.renmefen.ServerBasics;
 
@@ -28,6 +29,10 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static ServerBasics plugin;
 	public ArrayList<String> hidden = new ArrayList<String>();
+	/**
+	 * Config section holding the point recorded by setspawn.
+	 */
+	private static final String SPAWN_PATH = "Spawn";
 
 	// * Register Listeners and Plugin.yml commands
 	@Override
@@ -99,10 +104,14 @@
 
 	// * Setspawn and Spawn
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-		if (sender instanceof Player && cmd.getName().equalsIgnoreCase("setspawn")) {
+		// Only players have a position to record or can be teleported to spawn
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+			return true;
+		}
+		if (cmd.getName().equalsIgnoreCase("setspawn")) {
 			Player p = (Player) sender;
-			// Without the permission nothing is sent and control falls through; the spawn check
-			// below then fails on the command name, so the call ends silently.
+			// Without the permission the player is told so and the call ends here.
 			if (p.hasPermission("sb.setspawn")) {
 				p.sendMessage(ChatColor.AQUA + "Spawn set");
 				Location l = p.getLocation();
@@ -112,22 +121,60 @@
 				int y = l.getBlockY();
 				int z = l.getBlockZ();
 				p.getWorld().setSpawnLocation(x, y, z);
+				// The world's spawn only holds whole blocks, so the exact point and facing are
+				// kept in the config for the spawn command.
+				saveSpawn(l);
 				return true;
 			}
-		}
-		// Only players can be teleported to spawn
-		if (!(sender instanceof Player)) {
+			p.sendMessage(ChatColor.RED + "You do not have permission to set the spawn.");
 			return true;
 		}
 		Player p = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("spawn") && p.hasPermission("sb.spawn")) {
-			// Teleport always targets the first loaded (default) world, while setspawn changes the
-			// sender's current world, so a spawn set in another world is not used here.
-			World w = Bukkit.getWorlds().get(0);
-			p.teleport(w.getSpawnLocation());
+		if (cmd.getName().equalsIgnoreCase("spawn")) {
+			if (!p.hasPermission("sb.spawn")) {
+				p.sendMessage(ChatColor.RED + "You do not have permission to go to spawn.");
+				return true;
+			}
+			// Teleport targets the point last recorded by setspawn, in whichever world it was set,
+			// and falls back to the first loaded (default) world's spawn when there is none.
+			p.teleport(loadSpawn());
 		}
 
 		return true;
 
 	}
+
+	// * Records the exact spawn point, facing included, so spawn can return players to it
+	private void saveSpawn(Location l) {
+		FileConfiguration config = this.getConfig();
+		config.set(SPAWN_PATH + ".world", l.getWorld().getName());
+		config.set(SPAWN_PATH + ".x", l.getX());
+		config.set(SPAWN_PATH + ".y", l.getY());
+		config.set(SPAWN_PATH + ".z", l.getZ());
+		config.set(SPAWN_PATH + ".yaw", (double) l.getYaw());
+		config.set(SPAWN_PATH + ".pitch", (double) l.getPitch());
+		saveConfig();
+	}
+
+	// * Reads the recorded spawn point; without one, or when its world is not loaded, the first
+	// loaded (default) world's spawn is used as before
+	private Location loadSpawn() {
+		FileConfiguration config = this.getConfig();
+		World fallback = Bukkit.getWorlds().get(0);
+		String name = config.getString(SPAWN_PATH + ".world");
+		if (name == null) {
+			return fallback.getSpawnLocation();
+		}
+		World w = Bukkit.getWorld(name);
+		if (w == null) {
+			return fallback.getSpawnLocation();
+		}
+		Location base = w.getSpawnLocation();
+		double x = config.getDouble(SPAWN_PATH + ".x", base.getX());
+		double y = config.getDouble(SPAWN_PATH + ".y", base.getY());
+		double z = config.getDouble(SPAWN_PATH + ".z", base.getZ());
+		float yaw = (float) config.getDouble(SPAWN_PATH + ".yaw", 0);
+		float pitch = (float) config.getDouble(SPAWN_PATH + ".pitch", 0);
+		return new Location(w, x, y, z, yaw, pitch);
+	}
 }
